The password-reset screen loses track of its pages whenever the activity is recreated, for example after rotation or after the process is killed in the background. The system puts the earlier pages back, but the screen then opens a fresh first page over them. Two pages end up drawn over each other, and a single back press closes the whole flow. A user part-way through a reset ends up confused or has to start again. After recreation the flow should continue from the page the user was on, and back should step through the earlier pages as before.

The activity keeps its page stack in two plain fields: mDatas, the ordered list of pages, and prePos, the index of the visible one. Neither field survives recreation. The pages themselves do, because the support FragmentManager saves every added fragment and puts it back while the activity is being created again. That saved state includes each fragment's hidden flag. So after a rotation the container already holds the old pages, with the earlier ones hidden and the last one shown. The activity's own list is empty and prePos is -1.

initViews does not check for that. It always picks a first page by login state and calls selectFragment(0, ...). With prePos at -1 nothing is hidden. The new page is added to R.id.contentFl next to whatever was restored, and mDatas ends up holding only that one new page.

Take a concrete case. A user who is not logged in moves through three pages and rotates the phone while the third is showing. Under the present lines the FragmentManager brings back pages 0 and 1 hidden and page 2 shown. initViews then adds a new getForgetOne page, so mDatas is that single page and prePos is 0. Two pages are visible on top of each other. When the user presses back, backFragment sees mDatas.size() == 1 and finishes the activity. That throws away the progress the restored pages were holding.

What I want instead is for initViews to notice that pages came back and adopt them. In that case mDatas should again be the same three pages in the same order, and prePos should point at the one still shown. No new first page should be created. In the example, mDatas becomes the three restored pages and prePos becomes 2. Back then removes index 2, shows index 1 and leaves prePos at 1, exactly as if nothing had been recreated.

To read the stack back I need a stable way to find each page in the FragmentManager. Right now selectFragment adds pages with no tag. I will tag each page with a fixed prefix plus its index in mDatas, using the three-argument add on FragmentTransaction. The pos passed to selectFragment is by definition the index in mDatas of the page being added, so the tag and the position agree. A page that is only shown again is already added and keeps the tag it got when it was first pushed.

Reading back is then a simple walk. I look up the tag for index 0, then 1, and so on, and stop at the first one that is missing. This only works if the tags form a run with no gaps, so backFragment has to keep that true. It does already. backFragment only ever removes the last page in mDatas, which frees the highest tag. The next page pushed takes the same index and therefore the same tag. I will put a short comment at the remove call so nobody later breaks that property without noticing.

For prePos I do not need a saved Bundle. initViews receives none, and I would rather not override the base class's creation path without knowing how it is built. The hidden flags the FragmentManager restores already say which page was on screen. I scan from the top of the list down and take the first page that is not hidden. Scanning from the top matters if more than one page somehow came back visible: the topmost one is the one the user was looking at. If every page came back hidden, which should not happen but costs nothing to handle, I show the top page and set prePos to it. The user then sees something rather than an empty container.

I also considered two other routes. One is to remove the restored fragments and start the flow again from the first page. That would get rid of the overlap, but it throws away exactly the progress the user wants to keep, such as the page after a code was sent. The other is to stop the activity from being recreated on configuration changes. That does nothing for process death, where the FragmentManager still restores the pages into a brand-new activity. Adopting what the FragmentManager hands back covers both cases with one path.

The lookup by tag depends on the restored fragments already being in the FragmentManager when initViews runs. The support library restores them during the activity's super.onCreate. The base class probably calls initViews after that, since it needs the layout from getLayoutId to be set already. That ordering is worth confirming, but nothing else in the current code would work if initViews ran before the content view existed.

One thing that does not come back is the shared RegisterBean. After recreation, mRegisterBean in the activity is a fresh empty object. The restored pages keep whatever bean they were given, probably through their own arguments or saved state, and any page they push later is built by the pages themselves, which call selectFragment with a fragment they made. So the restored flow probably keeps working with the pages' own copy. Still, it has to be checked that nothing reads mRegisterBean from the activity after the first page is created. The logged-in branch that prefills the phone number is skipped on restore. That is right, because the restored pages already carry whatever was prefilled the first time.

Nothing changes for callers. selectFragment and backFragment keep their signatures and, on a fresh start, their behaviour. The first lookup for index 0 finds nothing, restorePages returns false, and initViews goes down the same login-dependent branch as today. The only visible difference is that the first page is now added under the tag for index 0. BaseForgetFragment keeps calling selectFragment with a position and a fragment and calling backFragment, and the test that checks the top activity is still this class is unaffected.

The comments need to follow along. The header says initViews picks the first page by login state, which is no longer the whole story, so I will extend it to describe the restore path and the tagging. The prePos comment says it stays -1 until the first selectFragment call. That is still true on a fresh start, but after recreation it is set by the restore step, and the comment should say so.

A test should pin down three things. On a fresh start, one page is added under the index-0 tag and prePos is 0. After pushing a second page and recreating the activity, mDatas holds both pages in order and prePos is 1. Exactly one page is visible, not two. The last check is that a back press after recreation shows page 0 instead of finishing the activity. Only a further back press should finish it.

@@ -1,6 +1,9 @@
 /*
  * Runs the password-reset flow as a stack of BaseForgetFragment pages inside R.id.contentFl, all
- * built from one RegisterBean. initViews picks the first page by login state. selectFragment hides
+ * built from one RegisterBean. initViews picks the first page by login state, unless the activity
+ * is being recreated: then it takes back the pages the FragmentManager restored, in their old
+ * order and with the same page visible. Every page is tagged with its position in the stack so it
+ * can be found again. selectFragment hides
  * the current page and adds or reshows the chosen one, and backFragment pops the last page or
  * closes the activity when only one is left. Back presses and finishPage both go through
  * backFragment, while close() finishes with RESULT_OK.
@@ -31,13 +34,20 @@
 public class ForgetPsdActivity extends SunBaseActivity {
 
     /**
+     * Prefix of the tag each page is added under; the page's index in mDatas is appended, so the
+     * stack can be read back from the FragmentManager after the activity is recreated.
+     */
+    private static final String PAGE_TAG_PREFIX = "forget_page_";
+
+    /**
      * Passed to the page that initViews creates, so the pages built from it share this one object.
      */
     RegisterBean mRegisterBean = new RegisterBean();
     List<Fragment> mDatas = new ArrayList<>();
     /**
      * Index in mDatas of the visible fragment; it stays -1 until the first selectFragment call, so
-     * on that call nothing is hidden.
+     * on that call nothing is hidden. After a recreation restorePages sets it to the restored
+     * page that is still shown.
      */
     int prePos = -1;
     private FragmentManager mFragmentManager;
@@ -51,6 +61,11 @@
     protected void initViews() {
         super.initViews();
         mFragmentManager = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already put the earlier pages back; adding a
+        // fresh first page on top of them would leave two pages drawn over each other.
+        if (restorePages()) {
+            return;
+        }
         // When logged in, the bean is prefilled with the stored mobile and the page comes from
         // getForgetTwo; otherwise getForgetOne builds it.
         if (UserManager.isLogin()) {//登录修改密码
@@ -64,6 +79,40 @@
     @Override
     protected void initInject() {
 
+    }
+
+    /**
+     * Rebuilds mDatas and prePos from the pages the FragmentManager restored, looking them up by
+     * tag from index 0 upward until a tag is missing.
+     *
+     * @return true if at least one page was restored, false on a fresh start
+     */
+    private boolean restorePages() {
+        for (int i = 0; ; i++) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(pageTag(i));
+            if (fragment == null) {
+                break;
+            }
+            mDatas.add(fragment);
+        }
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        // The visible page is the topmost one the FragmentManager did not restore as hidden.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (!mDatas.get(i).isHidden()) {
+                prePos = i;
+                break;
+            }
+        }
+        if (prePos == -1) {
+            // Every page came back hidden; show the top one rather than an empty screen.
+            prePos = mDatas.size() - 1;
+            mFragmentManager.beginTransaction()
+                    .show(mDatas.get(prePos))
+                    .commitAllowingStateLoss();
+        }
+        return true;
     }
 
     /**
@@ -82,7 +131,8 @@
             transaction.hide(mDatas.get(prePos));
         }
         if (!mDatas.get(pos).isAdded()) {
-            transaction.add(R.id.contentFl, mDatas.get(pos));
+            // The tag records the page's place in the stack so restorePages can find it again.
+            transaction.add(R.id.contentFl, mDatas.get(pos), pageTag(pos));
         } else {
             transaction.show(mDatas.get(pos));
         }
@@ -90,6 +140,14 @@
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved.
         transaction.commitAllowingStateLoss();
+    }
+
+
+    /**
+     * Tag under which the page at the given index of mDatas is added.
+     */
+    private static String pageTag(int pos) {
+        return PAGE_TAG_PREFIX + pos;
     }
 
 
@@ -106,6 +164,8 @@
         // removed, index 1 is shown, and prePos ends at 1.
         prePos = mDatas.size() - 1;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Removing the top page frees its tag, so the next page pushed at this index takes it over
+        // and the tags stay a gapless run from 0.
         transaction.remove(mDatas.get(prePos));
         transaction.show(mDatas.get(prePos - 1));
         mDatas.remove(prePos);
